In the lab order entity, the rule that reviewed flags are set only once is spread over a hand-kept boolean, a check and an assignment inside the results getter. Make this logic simpler, so that the one-time setup and the property it serves are a single thing. Callers must get the same list and the same flags, and the JSON must not change.

Today the results getter does two jobs. It returns labOrderResults, and on the first call it also passes reviewDate != null to setReviewed on each result. The variable resultsInitialized exists only to remember that this has happened. The getter has to test it, do the work, set it to true and then return the list in a separate statement. That is a hand-written form of lazy initialization, and it is only correct while the flag, the check and the assignment stay in step.

Kotlin's lazy delegate expresses exactly this rule, so I make results a property delegated to lazy and drop resultsInitialized. The block works out the reviewed value once and applies it with onEach, which returns the same list it iterates, so no separate return is needed. Setting the flags on every read would be shorter still, but it would overwrite any later setReviewed call made on a result, and the present comment promises that a second read does not do that. Setting them in an init block would not work either, because Gson fills the fields after the constructor has run, so reviewDate and labOrderResults would still be null there.

Take an order with a reviewDate and two results. At present the first read finds resultsInitialized false, calls setReviewed(true) on both, stores true and returns the list; the second read only returns it. With the delegate, the first read runs the block, calls setReviewed(true) on both and keeps that same list, and the second read returns it without running the block. If reviewDate is null, both versions call setReviewed(false). If labOrderResults is null, both return null, and lazy remembers a null value too, so the block does not run again.

The delegate is stored in a field of its own, and Gson must not try to serialize it. The current flag is protected by @Transient, so the delegate needs the same protection through @delegate:Transient, and the comment about Gson moves with it. A freshly deserialized order gets a new delegate from the constructor and so sets the flags again on first access, as it does now. This would break under Java serialization, where a transient delegate comes back as null. These entities are probably only parcelled, but that is worth checking. I keep the default lazy mode, because LazyThreadSafetyMode.NONE can fail when two threads race on the first read, which the plain boolean tolerates. The file's header comment should also describe results as a lazy property.

A test should deserialize an order with a reviewDate and two results, and check that both report isReviewed() true. It should then call setReviewed(false) on one of them, read results again and expect that value to survive. Two further cases are an order without a reviewDate and one without results. Serializing an order after reading results should give the same JSON as before the read, apart from anything the results themselves write for their flag.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped lab order carrying requisition, vendor, provider, dates, test codes and results.
  * Codes and results are stored as private Impl lists and handed out through the interface types.
- * The first read of results sets each result's reviewed flag from reviewDate, so results must be
- * reached through that getter for the flag to be set.
+ * results is a lazy property whose first read sets each result's reviewed flag from reviewDate, so
+ * the list must be reached through that property for the flag to be set.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -57,22 +57,16 @@
     private val labOrderResults: List<LabOrderResultImpl>? = null
 
     /**
-     * Transient, so Gson skips it by default, and every freshly deserialized order sets the flags
-     * again on first access.
+     * The delegate is transient, so Gson skips it by default, and every freshly deserialized order
+     * sets the flags again on first access.
      */
-    @Transient
-    private var resultsInitialized = false
-
-    override val results: List<LabOrderResult>?
-        get() {
-            // Runs once per instance: with reviewDate set, each result reports isReviewed() true,
-            // and a later read does not set the flags again.
-            if (!resultsInitialized) {
-                labOrderResults?.forEach { it.setReviewed(reviewDate != null) }
-                resultsInitialized = true
-            }
-            return labOrderResults
-        }
+    @delegate:Transient
+    override val results: List<LabOrderResult>? by lazy {
+        // Runs once per instance: with reviewDate set, each result reports isReviewed() true,
+        // and a later read does not set the flags again.
+        val reviewed = reviewDate != null
+        labOrderResults?.onEach { it.setReviewed(reviewed) }
+    }
 
     override val codes: List<LabCode>?
         get() = labCodes
